The profile form can turn a skin type picked from the list into its code, but nothing leads the other way. Once a member's saved profile is loaded, a screen that holds a code such as "GX" cannot show 干性 or open the picker on that entry without keeping its own copy of the mapping. Make it possible to get both the picker position and the display label from a skin type code. A missing or unrecognised code should give a clear "nothing selected" result, not 未知. The existing codes, labels, their order and the submitted data must stay as they are.

The form object converts skin types in one direction only. getSkinStatus takes an index into getSkinTypeList() and returns a code through a when expression, with an empty string for any other index. The file header says that setInfo fills the form values from a MyInfoBean, so after loading a profile the object probably holds a skin type code, not an index. A screen that wants to show that value, or preselect it in the picker, has nothing to call.

The underlying cause is that the relation between code and label is never written down as such. The codes stand in the branches of getSkinStatus and the labels in the list that getSkinTypeList builds, and only the matching positions connect them. Adding a second when for the reverse direction would create a third copy of the same order. Someone who later inserts a skin type would have to update all three, and a slip would show a member the wrong label without any error.

I therefore put the five pairs in one ordered table, SKIN_TYPES, and derive everything from it. getSkinStatus reads the code at an index, getSkinTypeList maps the table to its labels, and the two new lookups, getSkinIndex and getSkinLabel, search by code. The order of the table is the picker order, so the index returned for a code is directly usable with getSkinTypeList().

Where the table lives matters. memberSubmitInfo in LoginApi sends a MySubmitInfoParams as its request body, so a property inside the class could end up in the submitted data, depending on the converter. A private top-level value avoids that and also leaves the data class constructor alone. For the same reason both lookups take the code as a parameter: a getter without parameters could be read as a property by some serializers, while a function with a parameter is not. This also matches getSkinStatus, which takes its input as an argument.

The unmatched case needs a deliberate answer. 未知 is a real choice with the code "WZ" at index 0, so falling back to index 0 would present a member who never chose anything as one who chose 未知. getSkinIndex returns -1 and getSkinLabel returns an empty string instead. The parameter is nullable because setNullStr turns blank optional fields into null, so a lookup after that call must still work. Null, an empty string and an unrecognised code all take the same path, since none of them equals a code in the table.

Some values make this concrete. Today getSkinStatus(1) gives "GX", and there is no call that turns "GX" back into anything. With the table, getSkinStatus(1) still gives "GX", getSkinIndex("GX") gives 1 and getSkinLabel("GX") gives 干性. For null, getSkinIndex gives -1 and getSkinLabel gives an empty string.

The existing functions must behave as before. In getSkinStatus, getOrNull returns null for a negative index as well as for 5 and above, and the elvis operator turns that into the same empty string that the else branch gives now. getSkinTypeList still returns a List of the same five labels in the same order. The comparison of codes is exact, so "gx" counts as unrecognised; I would rather keep that strict than guess at variants which the present branches do not contain. A screen that uses the index has to treat -1 as no selection before handing it to a picker, and the comment on getSkinIndex says so.

A test should pin the five labels and five codes literally, because comparing the functions only with each other would miss a wrong pair in the table. It should then check that every index from 0 to 4 survives the round trip through getSkinStatus and getSkinIndex, that "WZ" gives index 0 and 未知, and that null, an empty string and an unknown code give -1 and an empty label. Checking getSkinStatus at -1 and 5 covers the old fallback. The header comment also needs to mention the reverse lookups, since it describes only the path from index to code.

@@ -1,11 +1,24 @@
 /*
  * Holds the member-profile form values: setInfo fills them from a MyInfoBean, needToast checks the
  * required fields, and setNullStr turns blank optional fields into null. The list helpers supply
- * picker labels, and a chosen skin index is turned into a code by getSkinStatus.
+ * picker labels, and a chosen skin index is turned into a code by getSkinStatus. getSkinIndex and
+ * getSkinLabel go the other way, from a skin type code to its picker index and label.
  */
 package com.bratezo.module_mine.bean
 
 import app.menu.UserStore
+
+/**
+ * Skin types in picker order, each as its code paired with its picker label.
+ * Kept outside the class so that it cannot become part of the submitted data.
+ */
+private val SKIN_TYPES = listOf(
+    "WZ" to "未知",
+    "GX" to "干性",
+    "HHX" to "混合性",
+    "YX" to "油性",
+    "MGX" to "敏感性",
+)
 
 data class MySubmitInfoParams(
 
@@ -90,17 +103,22 @@
     }
 
     // Maps the index in getSkinTypeList() to the skin type code
-    fun getSkinStatus(status: Int) = when (status) {
-        0 -> "WZ"
-        1 -> "GX"
-        2 -> "HHX"
-        3 -> "YX"
-        4 -> "MGX"
-        else -> ""
-    }
+    fun getSkinStatus(status: Int) = SKIN_TYPES.getOrNull(status)?.first ?: ""
+
+    /**
+     * Returns the index in getSkinTypeList() for a skin type code, or -1 when the code is null,
+     * empty or unknown. Treat -1 as "nothing selected": index 0 is the real choice "未知".
+     */
+    fun getSkinIndex(code: String?) = SKIN_TYPES.indexOfFirst { it.first == code }
+
+    /**
+     * Returns the picker label for a skin type code, or an empty string when the code is null,
+     * empty or unknown.
+     */
+    fun getSkinLabel(code: String?) = SKIN_TYPES.getOrNull(getSkinIndex(code))?.second ?: ""
 
     fun getProfessionList() = listOf("学生", "教师", "医生", "其他", "未知", "公务员", "工厂工人", "家庭妇女", "公司职业")
     fun getIncomeList() = listOf("未知", "2000元以下", "2000-3999元", "4000-5999元", "6000-7999元", "8000以上")
     fun getSexList() = listOf("男", "女")
-    fun getSkinTypeList() = listOf("未知", "干性", "混合性", "油性", "敏感性")
+    fun getSkinTypeList() = SKIN_TYPES.map { it.second }
 }
